The daily water reminders are put back only after a reboot. When the device's time zone changes, for example while travelling, every reminder that is switched on keeps firing at the instant computed in the old zone. A 07:30 reminder then rings at the wrong local hour until the user reboots or edits it.

The reminders should be rescheduled from the stored hour and minute whenever the time zone changes, just as they are after boot. Any other broadcast, including one with no action at all, should be ignored without crashing.

Today `onReceive` acts only when the action equals `Intent.ACTION_BOOT_COMPLETED`. It then loads every alarm slot from `DBAlarmListDBClass`. For each of slots 0 to 9 that exists and is switched on, it builds a `Calendar` for today at the stored hour and minute and hands it to `registerWaterAlarm`. That method turns the calendar into epoch milliseconds, adds a day if the time has already passed, and sets a repeating `RTC_WAKEUP` alarm with a 24-hour interval.

An `RTC_WAKEUP` trigger is an absolute instant, not a local clock reading. The local hour is used only once, when the calendar is built, and only in the zone that is current at that moment. After that the alarm repeats every 24 hours from that instant, whatever the device's zone becomes. Suppose a reminder is stored as 07:30 and registered while the device is at UTC+9. The trigger is 22:30 UTC on the previous day. If the device then moves to UTC+1, that same instant is 23:30 local time, so the reminder rings late in the evening every day. Nothing in this receiver corrects it until the next boot. The boot path already contains the whole fix: reread the stored slots and register them again. It just never runs on a zone change.

I want the receiver to treat `Intent.ACTION_TIMEZONE_CHANGED` the same way it treats boot completion. The check moves into a small private `isRescheduleAction` helper. The loop that reads the database and registers each slot moves out of `onReceive` into a private `rescheduleWaterAlarms` method. `onReceive` then only decides whether to act and which zone to use. The alternative is a second `if` branch that copies the loop. That would duplicate the slot range, the on/off test and the calendar setup, and the two copies would drift apart the first time one of them changes.

The helper compares in the form `Intent.ACTION_BOOT_COMPLETED.equals(action)` rather than `action.equals(...)`. The present code throws a `NullPointerException` if a broadcast arrives with no action. With the constant on the left, a null action simply gives false, and the receiver returns early. This is the only behaviour change for broadcasts that are not rescheduled: they were ignored before and still are, and the null case now also ends quietly instead of crashing.

The subtle part is which zone the calendar uses. `Calendar.getInstance()` takes the process default `TimeZone`. The platform probably resets that default when the zone changes, but I do not want correctness to depend on whether that happens before or after this receiver runs. The `ACTION_TIMEZONE_CHANGED` broadcast carries the new zone ID in its `"time-zone"` string extra. So for that action I read the extra and, if it is present, build the zone with `TimeZone.getTimeZone`. In every other case, and when the extra is missing, I fall back to `TimeZone.getDefault()`.

The loop then uses `Calendar.getInstance(timeZone)` before setting hour, minute and second. On boot the zone is the default, so the calendar is exactly what `Calendar.getInstance()` gives today and boot behaviour is unchanged. This needs an import of `java.util.TimeZone` and a constant for the extra key, which I keep private and next to the existing fields.

Inside `registerWaterAlarm` nothing needs to change. It compares `calendar.getTimeInMillis()` against `Calendar.getInstance().getTimeInMillis()`. Both are absolute milliseconds, so the "already past, move to tomorrow" rule works correctly whatever zone the calendar was built in. It also already calls `removeWaterAlarm` for the slot first, using the same request code and action. Rescheduling after a zone change therefore replaces the old repeating alarm rather than adding a second one, as its own comment says. The date it logs is formatted in the default zone. That only affects the log line, not the trigger.

Here are the two cases. For the 07:30 slot above, once the zone has become UTC+1 at 09:00 local time, the current code leaves the trigger at 22:30 UTC, which is 23:30 local. With the change, the zone broadcast builds today 07:30 in UTC+1, which is 06:30 UTC. That is already past, so a day is added, and the first ring is tomorrow at 07:30 local. On an ordinary boot at 06:00 local with the same slot, both the old and new code register today at 07:30 local, because the default zone is used.

Edge cases. A slot that is missing or switched off is still skipped, so a zone change does not revive a disabled reminder. Such a slot probably has no alarm registered anyway, since the app presumably removes the alarm when the user switches it off. An unknown zone ID in the extra makes `TimeZone.getTimeZone` return GMT. That is a platform-supplied value, so I accept it rather than add validation. Daylight-saving transitions do not send a zone-change broadcast, so they stay out of scope here.

Outside this class, the manifest entry for the receiver must also list `android.intent.action.TIMEZONE_CHANGED` in its intent filter, or the new branch never runs. That still has to be checked. As far as I know this broadcast is on the platform's list of implicit broadcasts that manifest receivers may still receive, so no runtime registration is needed. The header comment says alarms are restored only after boot, so I rewrite it to name the zone change and why it matters. I also replace the "other broadcasts are ignored" comment with one that mentions the null action.

A test should pin down a few things. First, a boot broadcast still registers exactly the switched-on slots, at today's or tomorrow's stored time in the default zone. Second, a zone-change broadcast with a `"time-zone"` extra registers triggers whose local time in that zone equals the stored hour and minute. Third, a second zone change leaves one pending alarm per slot. Fourth, a broadcast with some other action or a null action registers nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * After the device finishes booting, re-registers the daily water alarms from the alarm database,
- * because alarms set with AlarmManager do not survive a reboot. Each of alarm slots 0 to 9 that
- * exists and is switched on gets a repeating wake-up broadcast to WaterAlarmReceiver. The slot
- * number serves as both the PendingIntent request code and the "alarmOrder" extra.
+ * because alarms set with AlarmManager do not survive a reboot. The same happens after the time
+ * zone changes, because each alarm is an absolute instant computed in the old zone and would
+ * otherwise keep firing at the wrong local hour. Each of alarm slots 0 to 9 that exists and is
+ * switched on gets a repeating wake-up broadcast to WaterAlarmReceiver. The slot number serves as
+ * both the PendingIntent request code and the "alarmOrder" extra.
  * registerWaterAlarm cancels any earlier alarm for that slot before setting the new one.
  */
 package com.free.app.diet.receiver;
@@ -22,33 +24,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class BootStartupReceiver extends BroadcastReceiver {
+	// Extra of ACTION_TIMEZONE_CHANGED holding the ID of the new time zone.
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+	
 	private AlarmManager alarmPlayAlarm;
 	private PendingIntent alarmPlayMessageIntent;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Other broadcasts delivered to this receiver are ignored.
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			
-			DBAlarmListDBClass db = null;
-			if(db == null)
-				db = DBAlarmListDBClass.getInstance(App.getContext());
-			HashMap<Integer,DBAlarmData> data = db.selectAllAlarmList();
-			
-			// Slots absent from the map or switched off are skipped; for a slot set to 07:30 the
-			// calendar becomes today at 07:30:00.
-			for(int i=0; i<10; i++) {
-				DBAlarmData alarmData = data.get(i);
-				if(alarmData != null && alarmData.isAlarmOnOff()) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, alarmData.getAlarmHour());
-					calendar.set(Calendar.MINUTE, alarmData.getAlarmMin());
-					calendar.set(Calendar.SECOND, 0);
-					registerWaterAlarm(i, calendar);
-				}
+		// Other broadcasts delivered to this receiver, including one without an action, are ignored.
+		if (!isRescheduleAction(action)) {
+			return;
+		}
+		LogUtil.e("rescheduleWaterAlarms for :" + action);
+		
+		// After a time zone change the new zone is taken from the broadcast when it carries one, so
+		// the alarms follow the new local time even if the process default zone is not updated yet.
+		TimeZone timeZone = TimeZone.getDefault();
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+			if (zoneId != null) {
+				timeZone = TimeZone.getTimeZone(zoneId);
+			}
+		}
+		rescheduleWaterAlarms(timeZone);
+	}
+	
+	/**
+	 * Returns true for the broadcasts after which the alarm instants must be computed again:
+	 * a finished boot and a time zone change.
+	 */
+	private boolean isRescheduleAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+	
+	private void rescheduleWaterAlarms(TimeZone timeZone) {
+		DBAlarmListDBClass db = null;
+		if(db == null)
+			db = DBAlarmListDBClass.getInstance(App.getContext());
+		HashMap<Integer,DBAlarmData> data = db.selectAllAlarmList();
+		
+		// Slots absent from the map or switched off are skipped; for a slot set to 07:30 the
+		// calendar becomes today at 07:30:00 in the given time zone.
+		for(int i=0; i<10; i++) {
+			DBAlarmData alarmData = data.get(i);
+			if(alarmData != null && alarmData.isAlarmOnOff()) {
+				Calendar calendar = Calendar.getInstance(timeZone);
+				calendar.set(Calendar.HOUR_OF_DAY, alarmData.getAlarmHour());
+				calendar.set(Calendar.MINUTE, alarmData.getAlarmMin());
+				calendar.set(Calendar.SECOND, 0);
+				registerWaterAlarm(i, calendar);
 			}
 		}
 	}
